The two error-window tests in Applet1Test can pass for the wrong reason. `Applet1.errWindow` is static, so it outlives each `Bench`. Once one error test has run, the window stays visible and still holds its message. The next error test then finds it visible with the expected text even if its own action shows nothing. The result depends on test order.

Each error test should start from a hidden, empty error window. No test should leave the window open for the next test or the next test class. Then each check shows what that test itself caused.

`causeErrorShowsErrorWindow` and `instrumentErrorAfterCommandShowsErrorWindow` both build a fresh `Bench`. They trigger an error, then assert that `Applet1.errWindow.isVisible()` is true and that `textAreaError` contains an expected fragment. The bench is new for every test. The window is not: it is reached through the class, as `Applet1.errWindow`, so it is static and is shared by every `Applet1` created in the same JVM. `tearDown` only calls `bench.close()`. Closing the bench probably disposes that instance's frames, but it is unlikely to reach a static window. Nothing in this file ever hides the window or clears its text.

Here is what that means with JUnit's unspecified method order. Suppose `causeErrorShowsErrorWindow` runs first. It clicks `btnCauseError`, the window opens, and its text contains "This is an error message". Then `instrumentErrorAfterCommandShowsErrorWindow` runs. Its `isVisible()` check is already satisfied before `sendCommand` does anything. Only the "BOGUS\n-113" check still depends on the current test.

In the other order the problem is the same. The BOGUS test leaves the window open. The cause-error test's first assertion then passes regardless of the click. If the window appends rather than replaces, even the text check proves little, because that message could be left from an earlier run in the same JVM.

So the visibility assertion, which is the main point of both tests, proves nothing whenever another error test ran earlier. A regression where the applet stops showing the window would go unnoticed, depending on order.

My approach is to put the window into a known state myself. I will add a small static helper that hides `Applet1.errWindow` and empties `textAreaError` on the event thread. It uses `EventQueue.invokeAndWait`, which this class already uses for `doPasswordOK`, so the reset is done before the helper returns and does not race the applet's own event handling.

The window is probably created when the applet starts, but it may be created lazily. The helper therefore does nothing when the field is still null; in that case there is nothing stale to clear anyway.

Both error tests call the helper right after constructing the bench and before triggering the error. Each test can then also assert that the window is hidden before the action, which shows that its later `assertTrue(isVisible())` reflects its own action. I make that precondition tolerate a null window, so it does not depend on when the window is created. `tearDown` calls the helper too, after `bench.close()`, so no test leaves an open error window for whatever runs next, including other test classes. `tearDown` must then declare `throws Exception`, which JUnit 4 accepts for `@After` methods.

I considered resetting only in `tearDown`. That does not protect the first error test of this class from state left by another class. Resetting only at the start of each test leaves the window open after the class ends. Doing both costs one call each.

I also considered recreating the window. That would mean reaching into `Applet1`'s own construction, which this test should not depend on. Hiding it and clearing its text uses only standard AWT/Swing setters on members the test already reads.

The class header says each test must assign `bench` because `tearDown` closes it. I will extend that sentence to say that `tearDown` also resets the shared error window and that the error tests reset it before acting, so the comment stays true.

No existing assertion is dropped or loosened. The visibility and text checks stay exactly as they are. They gain a precondition, and they now fail if the applet stops opening the window or stops writing the message.

@@ -3,7 +3,8 @@
  * with, to check the full-control password dialog and the error window. Full control is requested
  * through the checkbox, and the tests then poll the SCPI window's active flag, because the press
  * is queued on the event thread and may wait behind the modal password dialog. Each test must
- * assign bench, since tearDown closes it.
+ * assign bench, since tearDown closes it. The error window is static and outlives each bench, so
+ * tearDown also hides and empties it, and the error tests do the same before they act.
  */
 package syviNia;
 
@@ -20,8 +21,22 @@
   Bench bench;
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     bench.close();
+    clearErrorWindow();
+  }
+
+  /**
+   * Hides the shared error window and empties its text on the event thread, so a test cannot pass
+   * on what an earlier test left showing in it.
+   */
+  static void clearErrorWindow() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      if (Applet1.errWindow != null) {
+        Applet1.errWindow.setVisible(false);
+        Applet1.errWindow.textAreaError.setText("");
+      }
+    });
   }
 
   /**
@@ -77,6 +92,9 @@
   @Test
   public void causeErrorShowsErrorWindow() throws Exception {
     bench = new Bench("");
+    clearErrorWindow();
+    assertTrue("error window hidden before the error",
+        Applet1.errWindow == null || !Applet1.errWindow.isVisible());
     Bench.click(bench.applet.btnCauseError);
     assertTrue(Applet1.errWindow.isVisible());
     assertTrue(Applet1.errWindow.textAreaError.getText().contains("This is an error message"));
@@ -85,6 +103,9 @@
   @Test
   public void instrumentErrorAfterCommandShowsErrorWindow() throws Exception {
     bench = new Bench("");
+    clearErrorWindow();
+    assertTrue("error window hidden before the command",
+        Applet1.errWindow == null || !Applet1.errWindow.isVisible());
     bench.applet.IO.sendCommand(new IOResponse(), "BOGUS");
     assertTrue(Applet1.errWindow.isVisible());
     // The instrument answers BOGUS by queueing error -113, and the window is expected to show the
